The title bar's fixed colour and the rule for when its title text shows are written out twice in the account tab, once for scrolling and once for resetting the bar. Keep them in one place so the two can't drift apart; what users see must not change.

The scroll listener and resetTitleBar both paint the same bar. Each builds its colour with Color.argb and the literals 0x00, 0x92, 0xD8, and each then sets the visibility of titleText. The listener derives that visibility from the alpha through the 235 threshold, while resetTitleBar hard-codes GONE next to a literal alpha of 0. Nothing ties the two together, so a new bar colour or a different way of hiding the text has to be remembered in both spots, and a miss would probably show up as a bar that looks different after a reset than after scrolling.

What the two really share is a mapping from an alpha to the look of the bar, so I put exactly that in a private method, applyTitleBarAlpha, and have both sides call it. Pulling out only a colour constant would be smaller, but it would leave the visibility rule stated twice. Having resetTitleBar call the listener's onScrolled is no good either: that derives the alpha from the scroll offset, whereas a reset has to clear the bar whatever the list position is. The computation of the alpha therefore stays in the listener, and resetTitleBar still sets scrollY to 0 itself.

With an alpha of 127, the present listener sets the colour with alpha 127 and hides the text, as 127 is not above 235; the new method does the same. With 236 the text is VISIBLE both ways, and 235 itself still gives GONE because the comparison stays strict. For a reset, the alpha 0 goes through the same rule and yields a transparent bar with the text GONE, just as the two hard-coded calls give today.

MainActivity calls resetTitleBar on the fragment, so that method stays public with its signature as it is. A test worth having would pin the text visibility at 235 and 236, and check that a reset after a fully opaque bar leaves it transparent with the text hidden.

@@ -124,15 +124,7 @@
                 alpha = (int) (scrollY * 255.0f / scrollDistance);
             }
 
-            // Only the alpha changes; the color channels are fixed.
-            titleBar.setBackgroundColor(Color.argb(alpha, 0x00, 0x92, 0xD8));
-
-            // The title text appears only once the bar is nearly opaque.
-            if (alpha > 235) {
-                titleText.setVisibility(View.VISIBLE);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
+            applyTitleBarAlpha(alpha);
         }
     };
 
@@ -364,8 +356,14 @@
      */
     public void resetTitleBar() {
         scrollY = 0;
-        titleBar.setBackgroundColor(Color.argb(0, 0x00, 0x92, 0xD8));
-        titleText.setVisibility(View.GONE);
+        applyTitleBarAlpha(0);
+    }
+
+    private void applyTitleBarAlpha(int alpha) {
+        // Only the alpha changes; the color channels are fixed.
+        titleBar.setBackgroundColor(Color.argb(alpha, 0x00, 0x92, 0xD8));
+        // The title text appears only once the bar is nearly opaque.
+        titleText.setVisibility(alpha > 235 ? View.VISIBLE : View.GONE);
     }
 
     @Override
